The category filter popup from ShaiXuanPopWin.getCom never tells the screen that opened it what the user did. The confirm button only closes the window, which looks the same as closing it any other way, and the reset button clears the caller's categories silently. The screen therefore cannot know when to apply the filter again. Let a caller optionally be told when reset has cleared the selections and when confirm has closed the window. Closing the popup without confirm must not count as confirming. Existing two-argument calls, including those from Java, must keep working as they do now.

The click handler of bt_sure consists of one call, popupWindow.dismiss(). Nothing in it reaches the code that called getCom, and getCom takes only a Context and a list of Category. The reset handler ends with sadapter.notifyDataSetChanged(), which redraws the popup's own list and also informs nobody outside. So the popup lets the user set up a filter, but the screen behind it has no signal that the filter is ready to use.

A caller could try to watch the returned CommonPopupWindow for its dismissal, if that class offers such a hook, which it probably does. That would not answer the question, though. The builder is set up with setOutsideTouchable(true), so the window can probably also be closed by a touch outside it, and a dismissal alone does not say whether the user confirmed. The click handlers are the only place where the two cases are clearly different, so the notification belongs there.

I therefore add a nested interface, OnFilterListener, with onReset and onConfirm, and an optional third parameter on getCom. Reset gets its own method because it changes the caller's Category objects at once, without waiting for confirm. A screen that shows a summary of the selection would otherwise be out of date while the popup is still open. I prefer a named interface to two Kotlin function parameters because there is a Java caller, and a Java class implements an interface with two plainly named methods more naturally than two Function0 objects that must return Unit.

Neither method takes arguments. The caller already owns the list it passed in, and the header says that reset clears the checked state of those categories and of their children, so the state can be read from the caller's own objects. Passing the list back would add nothing. It would also be awkward in Java, because a Kotlin parameter of type List<Category> is normally seen there as List<? extends Category> when Category is an open class.

The order inside the confirm handler matters. The handler reads the popupWindow field when it runs, and every getCom call replaces that field. If onConfirm ran first and the listener opened another filter popup through getCom, the following dismiss() would hit the new window and leave the old one open. Dismissing first avoids this. For reset, the listener runs after notifyDataSetChanged(), so the popup's adapter has already been told to redraw before any caller code runs.

Compatibility is the main constraint. ProductFmt is Java and calls ShaiXuanPopWin.INSTANCE.getCom(getActivity(), subList). Java does not see Kotlin default arguments, so a default of null alone would break that call. With @JvmOverloads the two-argument method still exists on the object, and it passes null for the listener. Both handlers use a safe call on filterListener, so a null listener leaves them doing what they do today.

Take a call with two arguments, after which the user taps bt_sure. Under the present lines the window is dismissed and nothing else happens, and the new lines give the same result. Now take a call that also passes a listener, where the user taps bt_reset and then bt_sure. Today such a call does not compile. With the new lines onReset runs once while the window is still open, and then onConfirm runs once after dismiss(). If the user taps bt_reset and then closes the window without bt_sure, only onReset runs. The cleared selections stay cleared in that case, as they do now.

A test should pin down exactly those sequences: onReset alone after reset, onConfirm once and after the dismissal, and no onConfirm when the window is dismissed directly. A two-argument call from Java should be compiled and exercised as well. The comment on popupWindow speaks of "the confirm listener", which would be ambiguous next to the new interface, so I reword it to name the button's click handler. The header comment also needs to mention the new option.

@@ -2,8 +2,9 @@
  * Builds a category filter popup from the view_shaixuan layout, in which a RecyclerView lists the
  * given categories through CategoryFilterAdapter. A reset button clears the checked state of every
  * category and of each one's children, then refreshes the list. A confirm button closes the
- * window. The window is kept in the object's popupWindow field so that the confirm handler can
- * reach it; each call replaces that field.
+ * window. A caller can pass an OnFilterListener to be told when either button has done its work.
+ * The window is kept in the object's popupWindow field so that the confirm handler can reach it;
+ * each call replaces that field.
  */
 package com.vellavik.caishen.commons
 
@@ -23,11 +24,35 @@
 
 object ShaiXuanPopWin {
     /**
-     * The confirm listener reads this field when it is clicked, so it dismisses the window from
-     * the latest getCom call.
+     * Tells the caller which button of the popup was used. The methods take no arguments, because
+     * the caller already holds the Category objects that it passed to getCom.
+     */
+    interface OnFilterListener {
+        /**
+         * Called after the reset button has cleared every checked state. The window stays open.
+         */
+        fun onReset()
+
+        /**
+         * Called after the confirm button has dismissed the window. Closing the window in any
+         * other way does not call it.
+         */
+        fun onConfirm()
+    }
+
+    /**
+     * The confirm button's click handler reads this field when it runs, so it dismisses the
+     * window from the latest getCom call.
      */
     private lateinit var popupWindow: CommonPopupWindow
-    fun getCom(mContext: Context, categoryList: List<Category>): CommonPopupWindow {
+
+    /**
+     * Builds the popup for the given categories. The filterListener is optional; Java callers can
+     * leave it out as well.
+     */
+    @JvmOverloads
+    fun getCom(mContext: Context, categoryList: List<Category>,
+               filterListener: OnFilterListener? = null): CommonPopupWindow {
 
         popupWindow = CommonPopupWindow.Builder(mContext).setView(R.layout.view_shaixuan)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -56,8 +81,14 @@
                         // The adapter holds the same list, so a redraw is enough to show the
                         // cleared checks.
                         sadapter.notifyDataSetChanged()
+                        filterListener?.onReset()
                     }
-                    (view.findViewById<View>(R.id.bt_sure) as Button).setOnClickListener { popupWindow.dismiss() }
+                    (view.findViewById<View>(R.id.bt_sure) as Button).setOnClickListener {
+                        // Dismiss first: the listener may call getCom again, which replaces
+                        // popupWindow.
+                        popupWindow.dismiss()
+                        filterListener?.onConfirm()
+                    }
                 }
                 .setOutsideTouchable(true)
                 .create()
